The pen size and zoom bars only get their intended ranges (1 to 50 px for the pen, 0 to 100 for zoom) after the user has already moved them once, because the range is set inside the change handler. Until then a drag can go past the limits and use those values. On devices before Android O the pen bar can reach 0 and draw with a zero-size pen. Both ranges should hold from the moment the screen opens, the pen size should never drop below 1 px, and the labels and drawing view should match the bars' starting positions.

Today both seek bar listeners in onCreate configure their own bar from inside onProgressChanged. The pen listener first writes the label and calls signatureView.setPenSize(i) with the raw progress. Only after that does it call setMin(1) on API O and later, then setMax(50). The zoom listener works the same way: it computes the scale from i, applies it, writes the label, and then calls setMin(0) and setMax(100). The comment in the pen listener already admits the weakness: the range only takes effect after the first change, and before API O the bar can reach 0.

The cause is ordering. The limits are side effects of handling a change, so they cannot constrain the change that triggers them. Before the first callback the bar runs on whatever range the layout gives it, which is the platform default of 0 to 100 unless the layout says otherwise. So the first drag on the pen bar can land on 80, and the handler then shows "80 px" and calls setPenSize(80). Only then is the maximum of 50 applied, which probably clamps the thumb back and fires the listener again. For a moment the user is drawing with a size the screen says is not allowed. On API O and later, the very first drag can also land on 0, because the minimum of 1 is not in place yet.

Before API O it is worse. setMin does not exist there, so nothing ever stops progress 0. Dragging to the far left gives "0 px" and setPenSize(0), and the user can end up with a pen that draws nothing visible and no hint why.

The fix I want has two parts. First, set each range once, before any listener is attached, so it holds from the first touch. Second, keep a floor of 1 px on older devices, where the bar itself cannot enforce one. I'll pull the limits into private constants next to the existing fields: 1 and 50 for the pen, 0 and 100 for zoom. That way the setup code and the handler check the same numbers and cannot drift apart. These are private and nothing outside the activity depends on them.

A small private method called from onCreate, right after penColor is assigned and before penSizeBar gets its listener, sets the maximum first and then, on API O and later, the minimum. Setting the maximum first avoids setMin briefly meeting a smaller maximum from the layout. Because no listener is attached yet, any clamping these calls do to the current progress does not reach the handlers. If the pen bar's starting progress is below 1, which can only happen before API O, the method raises it to 1.

The same method then applies the bars' starting positions to the view and labels. Today the labels show whatever the layout wrote, and the pen size stays at the view's own default until the first drag, so the label and the actual stroke width can disagree. Both handlers would otherwise repeat the same label and view code, so I'll factor it into two small helpers: one for pen size and one for zoom. The setup method and the listeners then share one code path.

I considered keeping setMin and setMax in the handlers and just calling them once from onCreate as well, but that leaves redundant and misleading calls in the hot path. I also considered ignoring 0 in the pen handler without moving the thumb. That would leave the bar showing 0 while the pen uses some other size, which recreates the same mismatch. Pushing the thumb back with seekBar.setProgress(PEN_SIZE_MIN) and returning is cleaner. The nested setProgress call re-enters the handler with 1, and that call applies the size, so the label, thumb and pen all agree. On API O and later the branch never fires, because the bar cannot go below its minimum.

The zoom handler shrinks to a call into the zoom helper. The helper keeps the existing formula, scale = 1 + progress / 20, and the existing label format of the raw progress followed by " %". The comment that explains the scale values moves with the formula. Progress 0 still gives 1.0, 20 gives 2.0 and 100 gives 6.0. Zoom does not need a floor check, because 0 is already the lowest progress a bar can report on every API level. The constant ZOOM_MIN is only passed to setMin for symmetry on API O and later.

Two worked examples. On an API 26 device, a first drag of the pen bar to 80 currently shows "80 px", uses size 80, and then clamps. With the new setup the bar's maximum is 50 before the drag, so the thumb stops at 50 and the handler shows "50 px" and calls setPenSize(50). On an API 24 device, dragging the pen bar to 0 currently shows "0 px" and calls setPenSize(0). Under the new lines the handler sees 0, resets the progress to 1, and the re-entered call shows "1 px" and calls setPenSize(1).

There is one visible difference at startup. The pen size label and the drawing view now reflect the bar's starting progress as soon as the screen opens, rather than only after the first drag. I'll name this in the task, because it is part of making the bars trustworthy. Zoom at a starting progress of 0 gives scale 1.0, which leaves the view exactly as it is today. A different starting progress in the layout would now be honoured immediately instead of being ignored until the first drag.

Nothing else in the activity reads the bars, and the test only obtains an activity instance, so the visible fields and their types stay as they are. Save, clear, eraser, pen and colour handling do not touch the bars and are unaffected. The comment in the pen handler that describes the old late-range behaviour becomes false, so I'll replace it with one that explains the remaining pre-O floor check.

A test should pin down that penSizeBar has maximum 50 and zoomBar maximum 100 right after onCreate, and on API O and later that penSizeBar's minimum is 1. It should check that the pen size label already reads the bar's progress followed by " px". On a pre-O configuration, calling setProgress(0) on the pen bar should leave its progress at 1 with the label reading "1 px". Setting the zoom bar to 20 should give a scale of 2.0 on both axes of signatureView.

@@ -54,6 +54,14 @@
      * callback can call initializeMobileAds.
      */
     private final AtomicBoolean adsInitializing = new AtomicBoolean(false);
+    /**
+     * Ranges of the pen size and zoom bars. They are applied once in setUpSeekBarRanges, before
+     * any listener is attached, so they hold from the first touch.
+     */
+    private static final int PEN_SIZE_MIN = 1;
+    private static final int PEN_SIZE_MAX = 50;
+    private static final int ZOOM_MIN = 0;
+    private static final int ZOOM_MAX = 100;
     SignatureView signatureView;
     SeekBar penSizeBar, zoomBar;
     ImageButton penButton, eraserButton, colorPickerButton, saveButton, clearButton;
@@ -171,6 +179,42 @@
             }
         });
         colorPicker.show();
+    }
+
+    /**
+     * Applies the pen size and zoom ranges once and brings the labels and the drawing view in line
+     * with the bars' starting positions. Before API O the bar has no minimum, so a starting pen
+     * size below PEN_SIZE_MIN is raised here.
+     */
+    private void setUpSeekBarRanges() {
+        penSizeBar.setMax(PEN_SIZE_MAX);
+        zoomBar.setMax(ZOOM_MAX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            penSizeBar.setMin(PEN_SIZE_MIN);
+            zoomBar.setMin(ZOOM_MIN);
+        }
+        if (penSizeBar.getProgress() < PEN_SIZE_MIN) {
+            penSizeBar.setProgress(PEN_SIZE_MIN);
+        }
+        applyPenSize(penSizeBar.getProgress());
+        applyZoom(zoomBar.getProgress());
+    }
+
+    private void applyPenSize(int size) {
+        penSizeLabel.setText(String.valueOf(size) + " px");
+        signatureView.setPenSize(size);
+    }
+
+    private void applyZoom(int progress) {
+        float mVal = (float) progress;
+        // Scale grows 5% per step: progress 0 gives 1.0, 20 gives 2.0 and 100 gives 6.0.
+        // The label shows the raw progress with a percent sign, not the scale factor.
+        float scale = 1 + (mVal / 20);
+
+        signatureView.setScaleX(scale);
+        signatureView.setScaleY(scale);
+
+        zoomLabel.setText(String.valueOf(progress) + " %");
     }
 
     void prepareSaveDirectory() {
@@ -271,19 +315,20 @@
         zoomLabel = findViewById(R.id.zoom_live_label);
         colorPreview = findViewById(R.id.color_preview);
         penColor = androidx.core.content.ContextCompat.getColor(this, R.color.black);
+        // Must run before the listeners below are attached, so range clamping does not reach them.
+        setUpSeekBarRanges();
 
         penSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                penSizeLabel.setText(String.valueOf(i) + " px");
-                signatureView.setPenSize(i);
-                // The range is 1 to 50 px, but it is applied inside this handler, so it only takes
-                // effect after the first change. Before API O, setMin is unavailable and the bar
-                // can reach 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekBar.setMin(1);
+                // The range is set once in setUpSeekBarRanges. Before API O the bar has no minimum
+                // and can still reach 0, so the thumb is pushed back to PEN_SIZE_MIN; that
+                // setProgress call re-enters this handler and applies the size there.
+                if (i < PEN_SIZE_MIN) {
+                    seekBar.setProgress(PEN_SIZE_MIN);
+                    return;
                 }
-                seekBar.setMax(50);
+                applyPenSize(i);
             }
 
             @Override
@@ -300,20 +345,8 @@
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                float mVal = (float) i;
-                // Scale grows 5% per step: progress 0 gives 1.0, 20 gives 2.0 and 100 gives 6.0.
-                // The label shows the raw progress with a percent sign, not the scale factor.
-                float scale = 1 + (mVal / 20);
-
-                signatureView.setScaleX(scale);
-                signatureView.setScaleY(scale);
-
-                zoomLabel.setText(String.valueOf(i) + " %");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    seekBar.setMin(0);
-                }
-                seekBar.setMax(100);
+                // The range is set once in setUpSeekBarRanges; progress never drops below 0.
+                applyZoom(i);
             }
 
             @Override
